The date-range picker accepts a range of any length, and the screens that open it only find out afterwards that a range is too long (one of them checks against six months). The user then has to open the picker again. Callers should be able to pass an optional "max_length" day limit. Submit should then refuse a longer range with a message, and back should not deliver it. Without the extra, behaviour stays as today.

Right now, once the range listener has set `startDate`, `endDate` and `rangeLength`, submit only checks that both ends are non-null, then returns them with RESULT_OK. The back branch in the top bar does the same. Neither looks at `rangeLength`. Any limit on the span therefore has to be enforced by the caller after the activity has closed. The result already carries "length", and the caller checks it against six months, so the calling screen probably shows an error at that point. The user's selection is gone by then. The picker is the natural place to reject an oversized range, because the user is still looking at the calendar and can adjust it.

The limit belongs to the caller, so it should arrive as an intent extra. Reading "start_today" with a default already sets that pattern. I read it with `getIntent().getIntExtra("max_length", 0)` and treat zero or any negative value as "no limit". Both existing callers start the activity with a bare intent, so they get 0 and see no change. I put the check in two small private helpers, `getMaxLength` and `exceedsMaxLength`, which both buttons share. Putting the logic inline would mean repeating the comparison in the back and submit branches, which are already near-duplicates. I don't cache the value in a field set in `initViews`. Reading it on demand keeps the change next to the buttons that use it, and the intent does not change while the screen is open.

The two buttons react differently, following what each already does on an incomplete range. Submit stays open and shows a toast, so an over-limit range gets a toast too: "最多只能选择" + the limit + "天！". The early `break` leaves the switch before any result is set. Back already closes with 102 when it has nothing usable. An over-limit range counts as unusable, so back now takes the 102 branch, which the caller reads as "leave the range unchanged". The system back key already returns 102 and needs no change. The comment over the back case has to say that an over-limit range is no longer delivered.

Take examples with `rangeLength` 200. If the caller passes a limit of 180, today's code returns RESULT_OK with length 200 from either button. With the new lines, submit shows "最多只能选择180天！" and the activity stays open, while back finishes with 102. For a range of 30 days under the same limit, both buttons behave exactly as now. With no extra, a 200-day range is still returned, as it is today.

The comparison is strictly greater than, so a range of exactly the limit passes. The length is whatever number the picker reports, and the caller already receives that same number as "length". A test should pin down three cases. Length equal to the limit returns RESULT_OK. Length one over the limit keeps the activity open on submit and yields 102 on back. A missing extra or a value of 0 never blocks.

@@ -65,9 +65,10 @@
             switch (e.getId()) {
 
                 // Back with a complete range behaves like submit, so leaving through the top bar
-                // still delivers the picked dates.
+                // still delivers the picked dates; a range longer than "max_length" is dropped
+                // and back returns 102 instead.
                 case R.id.back:
-                    if (startDate != null && endDate != null) {
+                    if (startDate != null && endDate != null && !exceedsMaxLength()) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("startDate", startDate);
@@ -84,8 +85,13 @@
 
                     break;
 
-                // Submit will not close without both ends of a range.
+                // Submit will not close without both ends of a range, nor with a range longer
+                // than the caller's "max_length".
                 case R.id.ok_submit:
+                    if (startDate != null && endDate != null && exceedsMaxLength()) {
+                        ToastUtils.show(TimeSelectActivity.this, "最多只能选择" + getMaxLength() + "天！");
+                        break;
+                    }
                     if (startDate != null && endDate != null) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -105,6 +111,22 @@
             }
         }
     };
+
+    /**
+     * Longest range in days the caller accepts, from the optional "max_length" extra; zero or a
+     * negative value (the default when the extra is absent) means no limit.
+     */
+    private int getMaxLength() {
+        return getIntent().getIntExtra("max_length", 0);
+    }
+
+    /**
+     * True when a limit is set and the selected range is longer than it.
+     */
+    private boolean exceedsMaxLength() {
+        int maxLength = getMaxLength();
+        return maxLength > 0 && rangeLength > maxLength;
+    }
 
     /**
      * 初始化视图
